The storage tests repeat their setup. The preferences file name is spelled out six times, and the session test contains the same manager initialization block twice, once for the first start and once for the restart. The tests only make sense if every read and write uses the same file, yet nothing ties the six spellings together, and the repeated block hides that the second one stands for a restart. Give the file name and the setup steps a single definition each, so that the tests show what they check. Every value written and every existing assertion must stay as it is.

These tests write a value through one object and read it back, usually through another object over the same preferences file. That only works when both sides use the same file name. Today each site writes the literal "ParrotSharedPreferences" for itself: twice in the session test, twice in the "filtros" test, and once in each of the two tests that call context.getSharedPreferences. The shared name is the central assumption of the tests, but it exists only as six matching strings.

The session test has a second kind of duplication. It creates a PrefsStorage, passes it to ParrotApiSessionManager.initialize and UserManager.initialize, saves the credentials and the user, and then repeats the same four lines. The two blocks have different roles: the first is the initial start, and the second simulates a restart. Because they are identical, a reader has to compare them and rely on the comment to see that the repetition is deliberate.

A mistyped name shows the cost. Suppose the get in the "filtros" test used "ParrotSharedPreference", without the final s. The set would store BRAND and PROVIDER in one file, and the get would look in another, so it would presumably return its default, the empty mutable set. The assertion would then report an empty set where BRAND and PROVIDER were expected, which looks like a storage bug although only the test is wrong. In the "areas" test the same slip would go unnoticed, because that test writes and reads through a single prefs object.

I therefore hold the name in one private property, fileName, and add three small private functions that state what the tests do. newStorage() returns a new PrefsStorage over that file, openPreferences() returns the same file as plain SharedPreferences, and startManagers() creates one new storage and initializes both managers with it. With those in place, the mistake above can no longer happen at a single site, because the set and the get both reach the name through newStorage().

newStorage() has to be a function and not a shared property. The "filtros" test builds one PrefsStorage to write and a second one to read, and the restart in the session test needs a storage that did not take part in the saving. If both sides shared one instance, a PrefsStorage that merely remembered values in memory would pass, and the checks would be weaker than they are now. As a function, every call constructs a new object, just as the present lines do.

I also considered moving the manager initialization into a method that runs before each test. That would start the managers for the three tests that never use them, and it would remove the first start from the body of the session test, where it explains the second one. Calling startManagers() explicitly before the saves and again after them keeps the whole sequence readable in one place: start, save, start again, check.

For the session test, the values follow the same path as before. Under the present lines, "access-1" and "refresh-1" are saved through managers initialized on a first PrefsStorage, and both managers are then initialized on a second one before accessToken() and getRefreshToken() are compared with those strings. Under the new lines, the first startManagers() call supplies the first storage and the second call supplies the second. Inside each call both managers receive the same storage object, which is also what the let blocks give them. ParrotApiSessionManager is still initialized before UserManager.

The plain preferences tests change only in how they obtain prefs. openPreferences() makes the same getSharedPreferences call with Context.MODE_PRIVATE. I declare its return type as SharedPreferences, so the tests work with a non-null type and not with the platform type that the Java method gives. Each of these tests calls it once and keeps the result in a local prefs, so the "areas" set and get still go through one object, and the kitchen and bar settings still receive the same preferences.

Some comments have to follow the code. The one in the session test says that the managers write through the storage passed to them above, but that storage now comes from startManagers, so the comment should say so. The restart comment should explain that the second call stands for the restart. In the "filtros" test, the remark about the empty mutable set concerns the get, so I move it next to the assertion, where it can also explain why a second storage does the reading.

No new test case is needed, because no tested behaviour changes. What must hold is that the existing checks lose nothing: the same keys, the same values, a separate storage for writing and reading, and two separate starts around the saved session. I leave the test data written out in the tests, because "access-1" or "BRAND" next to its assertion is easier to read than a constant defined elsewhere. Only the setup that has to agree between tests gets a shared definition.

@@ -29,23 +29,40 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    /** The one preferences file that every test here writes to and reads from. */
+    private val fileName = "ParrotSharedPreferences"
+
+    /**
+     * A new PrefsStorage on every call, so that a value read through it must come from the file
+     * and not from the instance that wrote it.
+     */
+    private fun newStorage() = PrefsStorage(context, fileName)
+
+    /** The same file as plain SharedPreferences. */
+    private fun openPreferences(): SharedPreferences =
+        context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+
+    /**
+     * Initializes both managers on one new PrefsStorage, as when the app starts. Calling it again
+     * stands for a restart.
+     */
+    private fun startManagers() {
+        val storage = newStorage()
+        ParrotApiSessionManager.initialize(storage)
+        UserManager.initialize(storage)
+    }
+
     @Test
     fun aSavedSessionIsReadBackAfterARestartAndClearedOnLogOut() {
-        PrefsStorage(context, "ParrotSharedPreferences").let {
-            ParrotApiSessionManager.initialize(it)
-            UserManager.initialize(it)
-        }
-        // Both managers must be initialized first, because they write through the storage passed
-        // to them above.
+        // Both managers must be started first, because they write through the storage that
+        // startManagers passes to them.
+        startManagers()
         ParrotApiSessionManager.saveCredentials("access-1", "refresh-1")
         UserManager.saveUserData(User("user-42", "demo@taqueria.example"))
 
-        // New PrefsStorage objects over the same file name, so the checks below depend only on
-        // what was saved, not on the first instances.
-        PrefsStorage(context, "ParrotSharedPreferences").let {
-            ParrotApiSessionManager.initialize(it)
-            UserManager.initialize(it)
-        }
+        // The restart: a new PrefsStorage over the same file, so the checks below depend only on
+        // what was saved, not on the first instance.
+        startManagers()
         assertTrue(ParrotApiSessionManager.isAuth())
         assertEquals("access-1", ParrotApiSessionManager.accessToken())
         assertEquals("refresh-1", ParrotApiSessionManager.getRefreshToken())
@@ -58,19 +75,19 @@
 
     @Test
     fun aStringSetIsStoredAndReadBackWithoutAnAdapter() {
-        // The empty mutable set passed as the default to get below also fixes the type that is
-        // read back.
-        PrefsStorage(context, "ParrotSharedPreferences").set("filtros", mutableSetOf("BRAND", "PROVIDER"))
+        newStorage().set("filtros", mutableSetOf("BRAND", "PROVIDER"))
 
+        // Read through a second PrefsStorage. The empty mutable set passed as the default to get
+        // also fixes the type that is read back.
         assertEquals(
             setOf("BRAND", "PROVIDER"),
-            PrefsStorage(context, "ParrotSharedPreferences").get("filtros", mutableSetOf<String>())
+            newStorage().get("filtros", mutableSetOf<String>())
         )
     }
 
     @Test
     fun aStringSetPreferenceIsStoredAndReadBackWithoutAnAdapter() {
-        val prefs = context.getSharedPreferences("ParrotSharedPreferences", Context.MODE_PRIVATE)
+        val prefs = openPreferences()
         // These set and get calls are this package's extensions, called on a plain
         // SharedPreferences.
         prefs.set("areas", mutableSetOf("Terraza", "Salón"))
@@ -80,7 +97,7 @@
 
     @Test
     fun twoOwnersKeepTheirOwnValueOfAPreferenceWithTheSameName() {
-        val prefs = context.getSharedPreferences("ParrotSharedPreferences", Context.MODE_PRIVATE)
+        val prefs = openPreferences()
         // Both classes share one file and a property named printer with default "". The assertions
         // hold only if the delegate keys each value by its owner as well as by the property name.
         val kitchen = KitchenSettings(prefs).apply { printer = "Cocina" }
